When the keystore pair is missing but app preferences still hold a wrapped key, for example after a restore onto another device, unwrap fails on every call. It should report that no key is stored, so that the app can create and wrap a new one.

The constructor checks only whether the keystore contains KEY_ALIAS, and it generates a new pair when the alias is missing. It never considers the string stored under keyName in the shared preferences. The two can get out of step: Android backup can restore preferences on a new device, but keystore private keys do not travel with them. The constructor then creates a fresh pair beside a string wrapped with the public key of the lost one. unwrap() reads that string and tries to decrypt it with a private key that does not match, which should fail with a GeneralSecurityException. On the next start the alias exists, so nothing corrects the mismatch unless a caller happens to wrap a new key.

A missing alias is the one moment when the stored string is certainly useless, so I remove it there. Catching the exception in unwrap() and returning null would be the other option, but that would also hide unrelated keystore failures and could lead a caller to replace a key that is still good. The order matters too. If the pair were generated first and the process died before the removal, the alias would be present next time and the stale string would survive. I therefore remove first and use commit(), which writes before returning, whereas apply() only schedules the disk write. Checking contains() first means that a fresh install does not pay for a blocking write.

Take preferences with a string under "sbase64" and a keystore without the alias. Today the constructor generates a pair, and unwrap() passes the old bytes on to a decryption that should throw. With the change, getString gives null and unwrap() returns null. If the alias is present, the removal does not run and the stored string is read as before.

No usable data is lost, because the private key for that string is already gone. When sharedPref is null, nothing can be removed, so a pair generated in that state could still leave an old string behind. Callers probably treat null as a first run, but that has to be checked. A test should store a string, delete the alias, construct the manager and expect null, then wrap a key and get an equal one back, also from a second instance.

@@ -57,6 +57,8 @@
 
         // The pair is generated only once per alias; later instances reuse the stored pair.
         if (!keyStore.containsAlias(KEY_ALIAS)) {
+            // Must come first: once the new pair exists, this branch is not entered again.
+            discardOrphanedKey()
             generateWrapperKeys()
         }
 
@@ -136,6 +138,22 @@
         return start to end
     }
 
+    /**
+     * Removes a wrapped key whose key pair is gone, for example after the preferences were restored
+     * on another device. A newly generated pair can never decrypt it.
+     */
+    private fun discardOrphanedKey() {
+        val prefs = sharedPref ?: return
+        if (!prefs.contains(keyName)) return
+
+        // commit instead of apply, so that the removal is written before the new pair is generated.
+        prefs.edit().remove(keyName).commit()
+    }
+
+    /**
+     * Returns null when no wrapped key is stored, also when it was discarded because its key pair
+     * was missing. A new key has to be wrapped then.
+     */
     @Throws(GeneralSecurityException::class)
     fun unwrap(): SecretKey? {
         // Bytes are rebuilt with c.g, the same argument wrap uses to build the string, so the two
